Each slice rollback item event describes only one rolled-back pool, so a single rollback is spread over several events. Today the only relation between two such events is full equality. Code that wants to know which items belong to the same rollback, in what sequence they come, or which slices a rollback touched must work that out itself from the raw numbers. Let this class answer those questions for any collection of slice rollback item events, whichever implementation they use. It should also recognise a repeated report of one item. Accessors, hash and equality results must stay as they are.

The class comment says that there is one event for every rolled-back pool of a slice, tied to a position in a log. A rollback is therefore naturally a set of events, while the class only ever talks about one of them. It exposes sequenceNumber, sliceId and actionSequenceId as bare values and says nothing about how they relate one item to another.

The one relation it offers is equals. According to the header comment, that covers all six fields, including the time context and the tags. This is right for equality but too strict for asking whether two events report the same thing, and it gives no help at all with sequence or membership. The need comes from that gap: the fields that describe the rollback are never treated as a unit.

I take actionSequenceId as the key of a rollback. The name and the class comment suggest that it identifies the action at the given log position, so items that carry the same value probably belong together. sequenceNumber is probably the event's own running number, which makes it the sensible second key. sliceId comes last, only to separate events whose two numbers agree.

The centre of the design is one comparator, ITEM_ORDER, over those three values. I prefer a named comparator to making the class Comparable. A natural order is expected to agree with equals, and this one deliberately does not: two events with the same three values but different time contexts compare as 0 and are still unequal. A named constant makes the choice explicit where it is used.

Take a concrete pair: action 7, sequence number 10, slice "s1", reported twice with different time contexts. Under the present lines the only question I can ask is equals, and it answers false. With the new code equals still answers false, ITEM_ORDER gives 0, and sameItem answers true. That is exactly the distinction a consumer needs in order to spot a repeated report.

sameItem is written in terms of ITEM_ORDER, so the two cannot drift apart. The last condition in equals already compares exactly these three values, with == for the numbers and a null-safe comparison for the slice id. I let equals call sameItem there instead of keeping a second copy. Long.compare gives 0 only for equal longs, and String.compareTo gives 0 only for equal strings, so the answer is unchanged. Events that differ only in actionSequenceId, 5 against 6, remain unequal.

Null slice ids need a decision, because the present equality treats two null ids as equal and a null id as different from any other. compareSliceIds keeps that: two nulls give 0, and a null sorts before any text. Without it, compareTo would throw for an event without a slice id as soon as both numbers matched.

For whole collections I add groupByAction and sliceIdsByAction as static methods that take the interface type. Code elsewhere builds these events through a builder and reads them through the interface, so instance methods on this implementation alone would be awkward for a batch. The interface would be a more discoverable home, but a new abstract method there would oblige every implementation to supply it. Static methods here work with all of them and oblige none.

groupByAction copies the input, sorts the copy with ITEM_ORDER and distributes it into a map with ascending action ids. Say the input is action 7 with number 12 and slice "s2", then action 5 with number 11 and slice "s1", then action 7 with number 10 and slice "s1". The result has key 5 with the event numbered 11, and key 7 with the events numbered 10 and 12. The caller's collection keeps its own order, since only the copy is sorted.

I considered using sorted sets for the groups, which would drop repeated reports on the way. I decide against it because ITEM_ORDER ignores the source. If two sources number their events independently, which is quite possible, two distinct items could compare as 0 and one would vanish silently. Lists keep every event, and because Collections.sort is stable, events that compare as 0 stay in the order in which they arrived. A caller who wants to discard repeats can use sameItem and look at the source as well; its comment says that the source is not considered.

sliceIdsByAction answers the question of which slices a rollback touched. For the same three events it gives 5 with "s1" and 7 with "s1" then "s2". Repeats do no harm here because each id goes into a set. A null id names no slice, so it is left out, but its action still appears, if need be with an empty set, so that a rollback is never hidden by incomplete events.

An empty collection gives an empty map from both methods. A null collection, or a null event inside one, fails with a NullPointerException, because skipping it would make a rollback look smaller than it is. sameAction and sameItem are different: they are questions about a candidate, so null simply gets false, as it does in equals.

The accessors keep their bodies and only gain comments saying what part each value plays. The deprecated getters, through which the JSON writers read these events, still forward as before, so the written JSON has no reason to change. The new names avoid the get and is prefixes, so nothing that looks for bean properties should pick them up. If these events are ever stored through Java's built-in serialization, the effect of new public members on the default version id still has to be checked.

Tests should pin down the order on each of the three keys in turn, including null against null and null against text for the slice id. They should check that equals still separates events with different time contexts while sameItem joins them. For the grouping I want the three-event example above, a repeated report that survives in the list, an untouched input collection, and an action whose only item lacks a slice id. Negative and very large action ids are worth a case too, since a comparison by subtraction would overflow where Long.compare does not.

@@ -2,18 +2,45 @@
  * An immutable slice-rollback event that holds six final fields set once by the constructor, with
  * plain accessors and deprecated aliases that forward to them. Its type is always
  * SLICEROLLBACKITEMEVENT, and both flags are false. equals and hashCode use the same six fields,
- * and the hash is computed on first use and cached.
+ * and the hash is computed on first use and cached. Since one rollback is spread over several
+ * events, the class also orders such events and groups them by the action they belong to.
  */
 package ru.yandex.se.log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Событие на каждый откаченный пул слайса, относящийся к дизаниям для
  *         указанной позиции в логе AMS.
  */
 public final class SliceRollbackItemEvent$SliceRollbackItemEventImpl implements SliceRollbackItemEvent {
+
+	/**
+	 * Orders items by actionSequenceId, then by sequenceNumber, then by sliceId with null first.
+	 * The order is not consistent with equals: events that differ only in source, time context or
+	 * tags compare as 0.
+	 */
+	public static final Comparator<SliceRollbackItemEvent> ITEM_ORDER = new Comparator<SliceRollbackItemEvent>() {
+		public final int compare(SliceRollbackItemEvent left, SliceRollbackItemEvent right) {
+			int result = Long.compare(left.actionSequenceId(), right.actionSequenceId());
+			if (result == 0) {
+				result = Long.compare(left.sequenceNumber(), right.sequenceNumber());
+			}
+			if (result == 0) {
+				result = compareSliceIds(left.sliceId(), right.sliceId());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Zero also serves as the not-yet-computed marker, so a real hash of 0 is simply recomputed on
@@ -57,14 +84,23 @@
 		return tags;
 	}
 
+	/**
+	 * The number of this event, which orders the items within one action.
+	 */
 	public final long sequenceNumber() {
 		return sequenceNumber;
 	}
 
+	/**
+	 * The slice the item belongs to, or null if the event was built without one.
+	 */
 	public final String sliceId() {
 		return sliceId;
 	}
 
+	/**
+	 * The action behind the rollback; items with the same value are taken to form one rollback.
+	 */
 	public final long actionSequenceId() {
 		return actionSequenceId;
 	}
@@ -79,6 +115,21 @@
 
 	public final boolean solicited() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the other event is an item of the same rollback; false for null.
+	 */
+	public final boolean sameAction(SliceRollbackItemEvent other) {
+		return other != null && actionSequenceId() == other.actionSequenceId();
+	}
+
+	/**
+	 * Tells whether the other event reports the same item, that is, has the same actionSequenceId,
+	 * sequenceNumber and sliceId; false for null. Source, time context and tags are not considered.
+	 */
+	public final boolean sameItem(SliceRollbackItemEvent other) {
+		return other != null && ITEM_ORDER.compare(this, other) == 0;
 	}
 
 	public final int hashCode() {
@@ -116,12 +167,9 @@
 					final EventTagType thisTags = tags();
 					// sequenceNumber, sliceId and actionSequenceId are compared too, matching hashCode.
 					if ((thisTags == null || currentTags != null) && (thisTags != null || currentTags == null) && (thisTags == null || currentTags == null || thisTags.equals(currentTags))) {
-						final String currentSliceId = other.sliceId();
-						final String thisSliceId = sliceId();
-						// The primitives are compared with ==, and the slice id uses a null-safe
-						// equals. For example, two events that differ only in actionSequenceId, 5
-						// against 6, are unequal.
-						if (sequenceNumber() == other.sequenceNumber() && actionSequenceId() == other.actionSequenceId() && (thisSliceId == null ? currentSliceId == null : thisSliceId.equals(currentSliceId))) {
+						// These are exactly the three fields that sameItem looks at. For example, two
+						// events that differ only in actionSequenceId, 5 against 6, are unequal.
+						if (sameItem(other)) {
 							result = true;
 						}
 					}
@@ -132,6 +180,45 @@
 	}
 
 	/**
+	 * Collects the items of each rollback under its actionSequenceId, with ascending keys and each
+	 * list in ITEM_ORDER. Every event is kept, repeated reports included, and the given collection
+	 * is not changed. Neither the collection nor any event in it may be null.
+	 */
+	public static SortedMap<Long, List<SliceRollbackItemEvent>> groupByAction(Collection<? extends SliceRollbackItemEvent> events) {
+		final List<SliceRollbackItemEvent> ordered = new ArrayList<SliceRollbackItemEvent>(events);
+		Collections.sort(ordered, ITEM_ORDER);
+		final SortedMap<Long, List<SliceRollbackItemEvent>> actions = new TreeMap<Long, List<SliceRollbackItemEvent>>();
+		for (final SliceRollbackItemEvent event : ordered) {
+			final Long action = event.actionSequenceId();
+			List<SliceRollbackItemEvent> items = actions.get(action);
+			if (items == null) {
+				items = new ArrayList<SliceRollbackItemEvent>();
+				actions.put(action, items);
+			}
+			items.add(event);
+		}
+		return actions;
+	}
+
+	/**
+	 * Collects the distinct slice ids of each rollback under its actionSequenceId, in the order in
+	 * which ITEM_ORDER first meets them. Null ids are left out, so an action may have an empty set.
+	 */
+	public static SortedMap<Long, Set<String>> sliceIdsByAction(Collection<? extends SliceRollbackItemEvent> events) {
+		final SortedMap<Long, Set<String>> result = new TreeMap<Long, Set<String>>();
+		for (final List<SliceRollbackItemEvent> items : groupByAction(events).values()) {
+			final Set<String> sliceIds = new LinkedHashSet<String>();
+			for (final SliceRollbackItemEvent item : items) {
+				if (item.sliceId() != null) {
+					sliceIds.add(item.sliceId());
+				}
+			}
+			result.put(items.get(0).actionSequenceId(), sliceIds);
+		}
+		return result;
+	}
+
+	/**
 	 * The deprecated getters forward to the accessors, so they return exactly the same values.
 	 */
 	@Deprecated
@@ -179,4 +266,14 @@
 		return solicited();
 	}
 
+	/**
+	 * Two nulls are equal, and null comes before any text.
+	 */
+	private static int compareSliceIds(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		return left.compareTo(right);
+	}
+
 }
